The validator tests can only read values from the first annotation on an element, and only look up member types on Tag. A value on a second annotation, or one nested inside another annotation, cannot be checked at all. The value check is also only ever expected to fail, so a validator that rejected every value would still pass most cases. An unresolved type inside a Class array or inside a nested annotation is never tried either. The tests should reach these values and confirm that matching values pass and that deeper unresolved types fail.

Today the `value` helper takes `annotated.getAnnotationMirrors().get(0)` and searches that mirror's explicit element values by member name. `memberType` always starts from `elements.getTypeElement("Tag")`. Together they let a test pair a value written on Tag with the type of one of Tag's members. That covers every case so far, because each annotated class in the sources carries exactly one annotation and it is always Tag.

That gap limits what the tests can say about `isValueValid`. In `valuesMustMatchTheMemberType` every direct call to `isValueValid` is expected to return false. The only passing path is `isElementValid(v)`, which probably walks the same values internally, but nothing pins the value check itself to true for a value of the right kind. A value of a nested annotation type, or a Class array, also has a different shape from the scalars and enums, and none of those appear at a second level. The unresolved-type test stops at `@Tag(type = Missing.class)`. An unresolved class literal inside an array, or inside an annotation that is itself a value, is exactly where a recursive check could forget to recurse.

I want the helpers to do a bit more without changing their current callers. `value(Element, String)` keeps reading the first annotation. It now hands the mirror to a new `value(AnnotationMirror, String)`, which holds the filter over `getElementValues()` and the comment about defaults making `get()` throw. A third form, `value(Element, String, String)`, picks the annotation whose type's simple name matches. That matters as soon as an element carries two annotations. The mirror form also lets a test step into a nested annotation: an annotation-typed `AnnotationValue` returns an `AnnotationMirror` from `getValue()`, and I can read a member straight off it. `memberType` gets the same treatment. The two-argument form delegates with "Tag", and a three-argument form names the annotation.

I could have changed the first-annotation helper to search for Tag by name. That would silently change what every existing call reads, and Tag happens to be first in every current source anyway. Adding overloads keeps those calls exactly as they are. I also considered writing a separate source for each new case so that the target annotation is always first. That would still leave nested values out of reach, so selecting by name and reading from a mirror is the simpler route.

The declarations need something that holds values more than one level deep. I am adding `@interface Types { Class<?>[] value() default {}; Tag tag() default @Tag; }` to DECLARATIONS. It gives a Class array and a nested Tag, which can itself hold a Class value. Both members have defaults, so `@Types(tag = ...)` and `@Types({...})` each compile on their own. The Javadoc above DECLARATIONS needs a sentence for Types. The string's last line loses its closing semicolon so the new line can follow.

The new test `valuesMatchingTheirMemberPass` compiles one class W with a full `@Tag(...)` followed by `@Types(value = {String.class, Integer.class}, tag = @Tag(count = 3))`. It checks each of Tag's six members against its own member type, looping over the names. It then checks the Types array against `Class<?>[]`, the nested Tag against Types' `tag` member, and the `count` read from inside that nested Tag against Tag's `count`. All of those should be true. One deliberate mismatch closes the list: the nested Tag against Tag's `inner` member, whose type is Inner, should be false. That gives nine trues and a false. The false keeps the test from passing under a validator that accepts everything, just as the trues guard against one that rejects everything.

To show the helpers on W: under the present lines, `value(w, "count")` reads `get(0)`, which is Tag only because Tag is written first, and returns the constant 2. There is no way to ask for Types' `tag`. Under the new lines, `value(w, "Types", "tag")` returns the nested `@Tag(count = 3)` value. `value((AnnotationMirror) tag.getValue(), "count")` returns 3, and checking that against `memberType(elements, "count")`, an int, is expected to pass.

The unresolved-type test gains two classes. C11 is `@Types({String.class, Missing.class})`, where one bad element sits among good ones. C12 is `@Types(tag = @Tag(type = Missing.class))`, where the bad class literal sits a level down. The expected result is still `Collections.nCopies(classes.length, false)`, so the assertion grows with the array and needs no edit. The loop builds names from the index, so the comment that says C0 to C10 becomes C0 to C12. The list of hiding places in the method's opening comment gets the two new entries. Both should fail if the validator recurses into array elements and nested annotation values. It probably does, given that it already catches C9, but this is exactly the behaviour the new cases pin down.

Some edge cases. Selecting by simple name uses `contentEquals`, which compares the whole name, so "Tag" never matches "Types". The `get()` on `findFirst()` throws if the named annotation is absent, the same way the member lookup already does for a default. That suits a test helper, because it fails loudly on a typo. The new overloads differ in their first parameter type, Element versus AnnotationMirror, so calls resolve without ambiguity. The new Types declaration appears in every compiled source but is unused in the earlier tests, so their elements and results stay as they are.

Nothing outside this test class calls these helpers, since they are private. The validator itself stays untouched. Every existing assertion keeps its expected values, and the changes only add checks.

@@ -41,13 +41,15 @@
     /**
      * Declarations prepended to every source. Tag has a member of each annotation value kind (int,
      * String, enum, Class, array and nested annotation), and Other is a second enum to test
-     * mismatches against.
+     * mismatches against. Types holds an array of Class values and a nested Tag, so values can hide
+     * more than one level deep.
      */
     private static final String DECLARATIONS = "enum Kind { A, B }\n"
             + "enum Other { C }\n"
             + "@interface Inner {}\n"
             + "@interface Tag { int count() default 1; String name() default \"\"; Kind kind() default Kind.A;"
-            + " Class<?> type() default Object.class; int[] values() default {}; Inner inner() default @Inner; }\n";
+            + " Class<?> type() default Object.class; int[] values() default {}; Inner inner() default @Inner; }\n"
+            + "@interface Types { Class<?>[] value() default {}; Tag tag() default @Tag; }\n";
 
     /** Compiles the source in process and runs {@code check} on its elements during the first round. */
     private static <T> T compile(String source, Function<ProcessingEnvironment, T> check) {
@@ -97,18 +99,35 @@
     }
 
     private static AnnotationValue value(Element annotated, String member) {
-        // Reads the first annotation on the element. getElementValues holds only members written
-        // explicitly, so asking for a member left at its default makes get() throw.
-        AnnotationMirror mirror = annotated.getAnnotationMirrors().get(0);
+        // Reads the first annotation on the element.
+        return value(annotated.getAnnotationMirrors().get(0), member);
+    }
+
+    private static AnnotationValue value(Element annotated, String annotation, String member) {
+        // Reads the annotation whose type has the given simple name, for elements that carry more
+        // than one.
+        AnnotationMirror mirror = annotated.getAnnotationMirrors().stream()
+                .filter(a -> a.getAnnotationType().asElement().getSimpleName().contentEquals(annotation))
+                .findFirst().get();
+        return value(mirror, member);
+    }
+
+    private static AnnotationValue value(AnnotationMirror mirror, String member) {
+        // getElementValues holds only members written explicitly, so asking for a member left at
+        // its default makes get() throw.
         return mirror.getElementValues().entrySet().stream()
                 .filter(e -> e.getKey().getSimpleName().contentEquals(member))
                 .findFirst().get().getValue();
     }
 
     private static TypeMirror memberType(Elements elements, String member) {
-        // Finds Tag's member method by name and returns its return type, which is the type a value
-        // for that member must match.
-        return elements.getTypeElement("Tag").getEnclosedElements().stream()
+        return memberType(elements, "Tag", member);
+    }
+
+    private static TypeMirror memberType(Elements elements, String annotation, String member) {
+        // Finds the annotation's member method by name and returns its return type, which is the
+        // type a value for that member must match.
+        return elements.getTypeElement(annotation).getEnclosedElements().stream()
                 .filter(e -> e.getSimpleName().contentEquals(member))
                 .map(e -> ((ExecutableElement) e).getReturnType())
                 .findFirst().get();
@@ -140,8 +159,9 @@
     public void unresolvedTypeFailsWhereverItHides() {
         // Each class hides the undeclared type Missing in a different place. They are a return
         // type, a throws clause, a parameter, a type argument, a wildcard bound, an array
-        // component, the superclass, an interface, a type variable bound, a Class annotation value
-        // and a nested class's field.
+        // component, the superclass, an interface, a type variable bound, a Class annotation value,
+        // a nested class's field, an element of a Class array value and a Class value inside a
+        // nested annotation.
         String[] classes = {
             "class C0 { Missing m() { return null; } }",
             "class C1 { void m() throws Missing {} }",
@@ -154,11 +174,13 @@
             "class C8<T extends Missing> {}",
             "@Tag(type = Missing.class) class C9 {}",
             "class C10 { class Nested { Missing f; } }",
+            "@Types({String.class, Missing.class}) class C11 {}",
+            "@Types(tag = @Tag(type = Missing.class)) class C12 {}",
         };
         List<Boolean> r = compile(String.join("\n", classes), env -> {
             Elements elements = env.getElementUtils();
             List<Boolean> valid = new ArrayList<>();
-            // Class names run C0 to C10 to match their index in the array.
+            // Class names run C0 to C12 to match their index in the array.
             for (int i = 0; i < classes.length; i++) {
                 valid.add(AnnotationTypeValidator.isElementValid(elements.getTypeElement("C" + i)));
             }
@@ -190,4 +212,32 @@
         // matches its member.
         assertEquals(Arrays.asList(false, false, false, false, false, true), r);
     }
+
+    @Test
+    public void valuesMatchingTheirMemberPass() {
+        List<Boolean> r = compile("@Tag(count = 2, name = \"n\", kind = Kind.B, type = String.class, values = {1, 2},"
+                + " inner = @Inner)\n"
+                + "@Types(value = {String.class, Integer.class}, tag = @Tag(count = 3)) class W {}\n", env -> {
+                    Elements elements = env.getElementUtils();
+                    Element w = elements.getTypeElement("W");
+                    List<Boolean> valid = new ArrayList<>();
+                    // Each Tag value against its own member type.
+                    for (String member : Arrays.asList("count", "name", "kind", "type", "values", "inner")) {
+                        valid.add(AnnotationTypeValidator.isValueValid(value(w, "Tag", member),
+                                memberType(elements, member)));
+                    }
+                    // The Class array and nested Tag of Types, and a value read from inside that Tag.
+                    AnnotationValue tag = value(w, "Types", "tag");
+                    valid.add(AnnotationTypeValidator.isValueValid(value(w, "Types", "value"),
+                            memberType(elements, "Types", "value")));
+                    valid.add(AnnotationTypeValidator.isValueValid(tag, memberType(elements, "Types", "tag")));
+                    valid.add(AnnotationTypeValidator.isValueValid(value((AnnotationMirror) tag.getValue(), "count"),
+                            memberType(elements, "count")));
+                    // The nested Tag does not match Tag's own nested member, whose type is Inner.
+                    valid.add(AnnotationTypeValidator.isValueValid(tag, memberType(elements, "inner")));
+                    return valid;
+                });
+        // Nine values of the right kind pass and the one mismatched nested annotation fails.
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, true, true, false), r);
+    }
 }
